The cache cleaner screen can freeze behind its "Loading..." dialog. The dialog cannot be cancelled, and it closes only when the last package reports its sizes. The list is attached only at that moment. A package whose size request fails never reports, and neither does a device with no launchable apps, so the dialog stays up and the list never appears. Every package should count toward finishing the load, whether its sizes arrive, come back empty or the request fails, and an empty result should still close the dialog. Sizes that could not be read should show as 0.

Loading works like this today. `fillAppInfo` shows the progress dialog synchronously and starts a thread. The thread builds one `AppInfo` per launchable activity, sets `AppInfoCount` to the number of entries, and calls `getSizeInfo` for each one. `getSizeInfo` hands an `IPackageStatsObserver` to the hidden `getPackageSizeInfo` method. Each callback fills in the sizes and decrements the counter. The callback that brings the counter to 0 posts `HIDEPROGRESSDLG`. That handler case sorts the list, binds the adapter, restores the scroll position and dismisses the dialog. The dialog is created with `setCancelable(false)`, so nothing else ever closes it.

The whole screen therefore depends on every package decrementing the counter exactly once. The code only guarantees that on the happy path. When the reflective `invoke` throws `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, the exception is printed and the method returns. No callback was registered, so none will come, and that package is never counted. The hidden method exists but fails for a permission reason on some platform levels, and `invoke` then wraps the failure in `InvocationTargetException`. The same thing happens for every package, so the counter never moves at all.

Take three packages where the request for the second one fails this way. The counter starts at 3. The first callback brings it to 2 and posts PROGRESS. The second request throws, and the counter stays at 2. The third callback brings it to 1 and posts PROGRESS. No `HIDEPROGRESSDLG` is ever posted. The dialog stays up and the adapter is never attached, so the sorted list never shows.

The empty case is the same problem in its simplest form. If `queryIntentActivities` returns nothing, the loop adds nothing and `AppInfoCount.set(0)` runs. No `getSizeInfo` call is made, and the decrement that would post the hide message never runs. The dialog's max is set to 0 and it stays on screen for good.

A third gap is inside the observer. It reads `pStats.cacheSize` and the other fields without looking at `succeeded`. A failed query probably can deliver a null `PackageStats`. The observer would then throw before reaching the decrement. The exception is raised on a binder thread and is most likely just logged by the binder machinery. The package again goes uncounted.

The common fix is that each package is counted exactly once, on whichever path ends its request. I move the decrement and the choice between PROGRESS and HIDEPROGRESSDLG into one private helper. The observer calls it after copying the sizes. The failure path after the `try` calls it when the request could not be made. The helper keeps the existing behaviour: one PROGRESS tick per package except the last one, which posts HIDEPROGRESSDLG. The progress arithmetic therefore stays the same. The max is still twice the number of packages: one tick per package while the list is built, and one per size result except the final one.

"Exactly once" needs care, because two paths can now count the same package. When the hidden method is missing, the code calls `mStatsObserver.onGetStatsCompleted` directly. That call declares `RemoteException`, so it sits in the same `try`, and in principle it could count and then throw. It is also conceivable that `invoke` throws after the system has already kept the observer, so a callback could still arrive later. For these cases each `getSizeInfo` call creates its own `AtomicBoolean`. The helper counts only when `compareAndSet(false, true)` succeeds. The first path to finish counts the package and any later one does nothing. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `AtomicInteger` one.

I considered counting in each of the four `catch` blocks. That would mean four copies of the same call, and they would still need the once-only guard. A single call after the `try`, with a `return` at the end of the successful `try` body, is shorter and covers every caught exception alike. The same reasoning applies to the direct-call fallback: it passes through the same `return`, so only its own observer call counts it.

In the observer I copy the sizes only when `pStats` is non-null, and I count the package either way. When no stats come, the entry keeps the sizes it already has. `AppInfo` is built by its own constructor elsewhere, and its size fields are probably still at 0 at that point. That matches what the missing-method fallback produces with an empty `PackageStats`. I leave `succeeded` itself ignored. The fallback passes `false` with a valid, zeroed `PackageStats`, and that behaviour has to stay.

For the empty list, the thread itself posts `HIDEPROGRESSDLG` right after setting the counter to 0. The handler then sorts an empty list, attaches the adapter, calls `setSelection` with the remembered position on an empty list and dismisses the dialog. `pbarDialog` is not null at that point, because SHOWPROGRESSDLG was handled synchronously before the thread started. The screen ends up empty but usable, which is the honest result.

Now the three-package example with the fix. The second request throws `InvocationTargetException`. The code falls through to the helper. The package's flag flips, the counter goes from 2 to 1 and a PROGRESS tick is posted. The third callback takes the counter from 1 to 0 and posts HIDEPROGRESSDLG. The list appears with the failed package showing sizes of 0. In the empty case the counter is 0, the hide message is posted, and the dialog closes straight away instead of never.

A few comments no longer hold and need updating. The field comment on `AppInfoCount` says it counts down "once per size callback". It now counts down once per package, when the callback arrives or when the request fails. The comment in the observer about the last callback posting HIDEPROGRESSDLG belongs with the helper now. The comment next to `AppInfoCount.set` is still accurate. I add a note under it explaining the empty-list post.

Some things stay as they are. Message ordering, the handler cases, the sort, `CleanAll`, `gCleanAll` and the static helpers that other classes call do not change. `ActivityTaskKiller` and `AppListAdapter` use only those static entry points, so nothing they receive differs. I am not adding a timeout for callbacks that simply never arrive, because the code gives no sign that the system drops them once a request has been accepted. Overlapping reloads are a separate concern and also stay as they are.

A test with Robolectric should pin down two things. First, with no launchable activities, setting up the activity and idling the main looper leaves the dialog dismissed and the list view with an adapter of zero entries. Second, with a package manager whose size query is unavailable or throws, every launchable app still ends up in the adapter with sizes of 0 and the dialog closes. A check that the counter ends at exactly 0, not below it, would catch a double count.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // This class lists all launchable apps and their storage usage
@@ -55,8 +56,9 @@
 	ListView appLV;                                         // Link to list view appLV
 	AppListAdapter appListAdapter;                          // its adapter 
 	/**
-	 * Counts down once per size callback. The callback that brings it to 0 hides the progress
-	 * dialog. Atomic because the callbacks can arrive on several binder threads at once.
+	 * Counts down once per package, when its size callback arrives or when its size request
+	 * fails. The count that brings it to 0 hides the progress dialog. Atomic because the
+	 * callbacks can arrive on several binder threads at once.
 	 */
 	AtomicInteger AppInfoCount = new AtomicInteger(0);      // how much apps still not collected its info
 	PackageManager manager;                                 // link to system package manager  
@@ -265,25 +267,22 @@
 	private void getSizeInfo(AppInfo appInfo) {
 		// Called once per package, outside the main thread. It only writes into its own AppInfo
 		// and posts messages, and the handler does all UI work.
+		// Set by whichever path counts this package first, so a package is never counted twice,
+		// for example when the request fails after the observer has already been handed over.
+		final AtomicBoolean counted = new AtomicBoolean(false);
 		IPackageStatsObserver.Stub mStatsObserver = new IPackageStatsObserver.Stub() {
 			public void onGetStatsCompleted(PackageStats pStats,
 					boolean succeeded) throws RemoteException {
-				appInfo.CacheSize = pStats.cacheSize;
-				appInfo.DataSize = pStats.dataSize;
-				appInfo.CodeSize = pStats.codeSize;
-				appInfo.TotalSize = appInfo.CacheSize + appInfo.DataSize
-						+ appInfo.CodeSize;
-				// The last callback posts HIDEPROGRESSDLG instead of a PROGRESS tick.
-				if (AppInfoCount.decrementAndGet() == 0) {
-					Message msg = handler.obtainMessage();
-					msg.what = HIDEPROGRESSDLG;
-					handler.sendMessage(msg);
-				}
-				else {
-					Message msg = handler.obtainMessage();
-					msg.what = PROGRESS;
-					handler.sendMessage(msg);
-				}
+				// A failed query may come without stats. The sizes then stay as they are, and the
+				// package is still counted so that the dialog can close.
+				if (pStats != null) {
+					appInfo.CacheSize = pStats.cacheSize;
+					appInfo.DataSize = pStats.dataSize;
+					appInfo.CodeSize = pStats.codeSize;
+					appInfo.TotalSize = appInfo.CacheSize + appInfo.DataSize
+							+ appInfo.CodeSize;
+				}
+				countSizeDone(counted);
 			}
 		};
 		Method getPackageSizeInfo = null;
@@ -304,6 +303,7 @@
 			} else {
 				getPackageSizeInfo.invoke(manager, appInfo.PkgName, mStatsObserver);
 			}
+			return;
 		}
 		catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -314,6 +314,25 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// Reached only when the request failed, so no callback is expected for this package. It
+		// is counted here with its sizes left as they are, or the dialog would wait forever.
+		countSizeDone(counted);
+	}
+
+	// Counts one package as done, once only. The package that brings the count to 0 posts
+	// HIDEPROGRESSDLG instead of a PROGRESS tick.
+	private void countSizeDone(AtomicBoolean counted) {
+		if (!counted.compareAndSet(false, true)) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		if (AppInfoCount.decrementAndGet() == 0) {
+			msg.what = HIDEPROGRESSDLG;
+		}
+		else {
+			msg.what = PROGRESS;
+		}
+		handler.sendMessage(msg);
 	}
 
 	private void fillAppInfo() {
@@ -346,6 +365,13 @@
 				// Set after the list is complete and before any size request, so callbacks count
 				// down from the full total.
 				AppInfoCount.set(appInfo.size());
+				// With no launchable apps no package is ever counted, so the dialog is hidden
+				// here. The handler still sorts and binds the empty list.
+				if (appInfo.isEmpty()) {
+					Message done = handler.obtainMessage();
+					done.what = HIDEPROGRESSDLG;
+					handler.sendMessage(done);
+				}
 				for (int i = 0; i < appInfo.size(); i++) {
 					getSizeInfo(appInfo.get(i));
 				}
